The strip of recent like and hate records on the ranking screen never stops moving, and touching it does nothing. Anyone who wants to read a name or a count has to do so before it slides away.

Let people hold the strip still by keeping a finger on it. After the finger lifts, the strip should stay still for about one second and then carry on from where it stopped. If the page takes over the gesture, movement should resume at once. Touch must still not drag the strip, and an untouched strip must move exactly as today.

The strip is driven by `runnable`, which moves `rvRun` by `SCROLL_STEP_LENGTH`, 2 pixels, and reposts itself 16 ms later. Nothing in that loop depends on the user. The touch listener on `rvRun` returns true for every event and ignores the event itself, so the strip cannot be dragged, but a touch has no other effect either. The records carry text that people may want to read, and the only control they could naturally try is swallowed. What is missing is a link between the touch listener and the loop.

Take a finger that goes down at uptime 10000 ms and lifts at 12000 ms. With the present lines, the loop runs about 125 ticks in those two seconds, so the strip slides roughly 250 pixels under the finger. With the new lines, the press stores `Long.MAX_VALUE` in `stripHeldUntil` and the lift replaces it with 13000. A tick at 12984 finds the time still below 13000 and moves nothing, while a tick at 13000 moves the strip by 2 pixels again. Because the position is never touched in between, the movement continues from where it stopped.

One alternative is to remove `runnable` from the handler on press and post it again on lift. I prefer not to, because the touch code would then have to know whether the loop is supposed to be running at all. A tap before any records arrive would start it early, and a load that finishes during a press would probably restart it under the finger. If the loop keeps ticking and only the movement is conditional, whoever starts or stops the loop can stay unaware of the hold. The cost is one cheap comparison per frame while the strip is held.

A boolean would be enough for the press itself, but the one-second pause after the lift would then need a second delayed callback, which a new press would have to cancel. A single time value covers both phases. A second tap during the pause simply overwrites the value with `Long.MAX_VALUE`, and its lift sets a fresh end time. `MotionEvent.eventTime` uses the same time base as `SystemClock.uptimeMillis()`, so the two can be compared directly, and changes to the wall clock do not matter.

`ACTION_CANCEL` needs its own treatment. It arrives when a parent takes over the gesture, for example when a swipe that began on the strip turns into a scroll of the page. That person is not reading a record, so the value goes back to 0 and the next tick moves the strip. Ignoring the cancel would be a real bug, since the value would stay at `Long.MAX_VALUE` and the strip would freeze until the next touch. Extra fingers need no handling: `actionMasked` reports them as pointer events, which match no branch, so the hold ends when the last finger lifts.

The jump back to the first record belongs inside the same condition as the `scrollBy` call. If it still ran during a hold, the strip could change position under a finger resting near the end. The `isDestroyed` check stays ahead of the condition, and the repost stays after it, so a held loop still ends with the activity. The listener keeps returning true, so dragging remains disabled. The comments that speak of movement on every tick have to be reworded, because a held tick no longer moves anything.

One thing still has to be checked: if the views inside a record are clickable, they would consume the press before the listener on `rvRun` receives it. They are probably plain text and images. `RankItemFragment` only calls `vLikeHateAction` on this activity, and that path is unaffected.

A test should send a down event, let the main looper run for several ticks and assert that the strip's horizontal offset is unchanged. It should then send an up event and check that the offset is still unchanged shortly before one second and grows after it. A separate case should pin that a cancel lets the strip move on the next tick, and another that an untouched strip keeps advancing. These tests need enough records to overflow the width, because otherwise the strip cannot scroll and the assertions would prove nothing.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,7 +140,16 @@
         })
 
         //禁止滑动
-        binding.rvRun.setOnTouchListener { _, _ -> true }
+        // Touch never drags the strip, but a finger resting on it holds it still for reading.
+        binding.rvRun.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stripHeldUntil = Long.MAX_VALUE
+                MotionEvent.ACTION_UP -> stripHeldUntil = event.eventTime + SCROLL_HOLD_LINGER
+                // A parent took the gesture over, so nobody is reading: move on at once.
+                MotionEvent.ACTION_CANCEL -> stripHeldUntil = 0L
+            }
+            true
+        }
     }
 
     /**
@@ -238,6 +249,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime in milliseconds before which the strip must not move: Long.MAX_VALUE while a finger
+     * is down, 0 when nothing has held it.
+     */
+    private var stripHeldUntil = 0L
+
     //RecyclerView自动滚动
     private val runnable = object : Runnable {
         override fun run() {
@@ -245,21 +262,24 @@
             // forever.
             if (isDestroyed) return
 
-            //简单写法 无时差 无等待
-            if (rvManager.findFirstVisibleItemPosition() >= rawSize) {//item到达尾部
-                // Jumps back to the real first item, which matches the copy now showing.
-                rvManager.scrollToPositionWithOffset(0, SCROLL_STEP_LENGTH)
+            // A held strip keeps ticking without moving, so it resumes from the same position.
+            if (SystemClock.uptimeMillis() >= stripHeldUntil) {
+                //简单写法 无时差 无等待
+                if (rvManager.findFirstVisibleItemPosition() >= rawSize) {//item到达尾部
+                    // Jumps back to the real first item, which matches the copy now showing.
+                    rvManager.scrollToPositionWithOffset(0, SCROLL_STEP_LENGTH)
+                }
+                // The strip is moved through scrollBy, not by setting scrollX, so its own scrollX
+                // normally stays 0 and each tick that moves it shifts it by SCROLL_STEP_LENGTH.
+                binding.rvRun.scrollBy(
+                    binding.rvRun.scrollX + SCROLL_STEP_LENGTH,
+                    binding.rvRun.scrollY
+                )
             }
-            // The strip is moved through scrollBy, not by setting scrollX, so its own scrollX
-            // normally stays 0 and each tick shifts it by SCROLL_STEP_LENGTH.
-            binding.rvRun.scrollBy(
-                binding.rvRun.scrollX + SCROLL_STEP_LENGTH,
-                binding.rvRun.scrollY
-            )
-
-            // Reposts itself one frame (16 ms) later, so the strip moves 2 px per frame; a zero-delay
-            // repost never lets the main queue go idle. It stops only through removeCallbacks or the
-            // isDestroyed check above.
+
+            // Reposts itself one frame (16 ms) later, held or not, so a free strip moves 2 px per
+            // frame; a zero-delay repost never lets the main queue go idle. It stops only through
+            // removeCallbacks or the isDestroyed check above.
             handler.postDelayed(this, 16L)
         }
     }
@@ -289,5 +309,10 @@
          */
         private const val SCROLL_STEP_MIN_ITEM = 3
         private const val SCROLL_STEP_LENGTH = 2
+
+        /**
+         * Milliseconds the strip stays still after the finger holding it lifts.
+         */
+        private const val SCROLL_HOLD_LINGER = 1000L
     }
 }
